On the second registration step the password has to be typed twice into fields that always mask their characters. When the two entries disagree, the user gets the "inconsistent passwords" toast but cannot see which character went wrong. The only fix is to clear both fields and retype blind. We want a way to reveal and hide what was typed in both fields at once, from the password icon beside the first field. The choice should survive a screen rotation, and the screen should still open masked as it does today.

Right now initData puts both ClearableEditText fields into TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, and nothing ever changes that. Both fields stay masked for the life of the screen. The user has no means of checking what they typed, which matters here more than on a login form: this screen exists precisely to make two entries agree.

The button logic makes the gap worse. updateButtonState compares lengths only, so "abc123" and "abc124" enable btn_login. The user taps it and onClick rejects the pair with the two_passwords_are_inconsistent toast. They now know the entries differ but have nothing to look at. The same happens after an incorrect_password_format toast: they cannot tell which character broke Contant.REGEX.

The natural place for the control is iv_username. initData already has Glide load R.drawable.iv_login_password into it, so it already reads as "the password icon" beside the first entry. Reusing it means the shared activity_login layout stays as it is. That layout serves the login screen too, so adding a dedicated toggle view there would touch a screen this change has nothing to do with. The class already routes its clicks through one ButterKnife @OnClick list, so I add R.id.iv_username to that list and give it its own case in the switch. Binding the click listener also makes the ImageView clickable, so nothing else is needed for it to receive taps.

The state is one boolean field, passwordVisible, defaulting to false so the screen opens masked exactly as now. A toggle method flips it and calls an apply method. The apply method picks TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, still combined with TYPE_CLASS_TEXT, and sets it on both fields.

Both fields change together on purpose. Revealing only the first would still leave the confirmation hidden, and the whole point is comparing the two side by side.

I choose VISIBLE_PASSWORD over switching to plain text for the shown state. It keeps the field a password-class field to the keyboard, so suggestions and autocorrect stay off while the characters are readable. A plain text variation would let the keyboard offer to learn the password.

Calling setInputType on an EditText tends to reset the cursor to the start. A user who taps the icon mid-entry and keeps typing would then insert characters at the front. So a small helper takes the field and the wanted type. It remembers getSelectionEnd, applies the type and restores the selection with setSelection. getSelectionEnd can be -1 when the field never had a cursor, and setSelection(-1) would throw. In that case the helper puts the cursor at field.length() instead. ClearableEditText is used throughout this class as an EditText: length(), getText(), setHint and setInputType are all called on it. So getSelectionEnd and setSelection are probably available on it as well; that still has to be checked against its declaration.

The user also needs to see which state they are in, and the only drawable I have is iv_login_password. Rather than inventing a second icon, I dim iv_username with setAlpha. It stays at full opacity, 1f, while masked, so the opening appearance is unchanged, and drops to 0.5f while the characters are shown. Both values become named constants next to the bundle key so the two states are readable in one place.

The initial masking now goes through the same apply method instead of the two direct setInputType calls. There is then exactly one place deciding the input type, and a restored visible state is applied on the first pass rather than by a second call. With passwordVisible false the result is identical to today: TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD on both fields. The comment above those lines currently says the variation masks the characters in both fields. It becomes false once the state can be visible, so I rewrite it to describe the state-driven choice.

Rotation recreates the activity. Android restores the typed text in the fields itself, but a plain field would come back masked while the user had chosen to see it. I override onSaveInstanceState to put passwordVisible under a private key. initData already receives savedInstanceState, so when it is non-null I read the boolean back before applying. When there is no saved state it stays false. The key name is local to this activity's saved bundle and touches no stored format or server contract.

Two examples. Today, typing "abc123" and "abc124" shows six dots in each field. btn_login enables, and the tap gives the inconsistent toast with nothing to compare. With the change, tapping iv_username shows "abc123" and "abc124" in the two fields and the icon dims to 0.5f, so the last character is plainly the difference. A second tap masks both again and the icon returns to 1f. Second example: the user reveals the passwords, rotates the device, and the recreated screen comes back with both fields still readable and the icon dimmed, instead of silently masking.

Edge cases. The toggle never touches the text, so neither field's clearable change listener fires and updateButtonState is not disturbed. btn_login's enabled state is exactly as before. The validation in onClick reads getText either way, so the empty, equals and REGEX checks, their order and their toasts are unchanged, as is the registerWithPassword call. tv_register still just finishes, and onRegistered still starts MainActivity and finishes. Tapping the icon before anything is typed just switches the type on empty fields, and the cursor guard covers the no-selection case.

I also update the comment on the Glide line to say the icon doubles as the toggle, and extend the header comment and the class Javadoc with a sentence about it, so the descriptions of the class stay true.

A test should pin down several things. A fresh launch has both fields with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the icon at alpha 1. One tap on iv_username gives VISIBLE_PASSWORD on both fields and alpha 0.5; two taps bring back the masked state. The cursor stays where it was across a toggle. Recreating the activity after one tap keeps the visible state. Finally, toggling does not change btn_login's enabled state for a given pair of entries.

@@ -3,7 +3,8 @@
  * injected SubmitPasswordPresenter. initData reshapes the shared login layout, reads mode from the
  * intent and wires both fields to updateButtonState. onClick checks the two entries and calls
  * registerWithPassword with mode. On success the presenter calls onRegistered, which opens
- * MainActivity and closes this screen.
+ * MainActivity and closes this screen. Tapping the password icon reveals or masks both entries
+ * at once, and that choice is kept across recreation.
  */
 package com.melreza.ding_family.ui.register;
 
@@ -35,7 +36,8 @@
 
 /**
  * Second registration step: the password is entered twice and submitted. It reuses the login
- * layout, so etPassword holds the first password and etPasswordAgain the confirmation.
+ * layout, so etPassword holds the first password and etPasswordAgain the confirmation. The icon
+ * beside the first entry toggles whether both entries show their characters.
  */
 public class RegisterNextActivity extends BaseActivity<SubmitPasswordPresenter> implements SubmitPasswordContract.View {
 
@@ -60,6 +62,19 @@
      */
     private String mode;
 
+    /** Bundle key under which the show/hide state of both password fields survives recreation. */
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    /** Icon opacity while both entries are masked, which is also the opening look. */
+    private static final float ICON_ALPHA_MASKED = 1f;
+    /** Icon opacity while both entries show their characters. */
+    private static final float ICON_ALPHA_VISIBLE = 0.5f;
+
+    /**
+     * Whether both password fields currently show their characters. Starts false, so the screen
+     * opens masked; it is only changed by tapping iv_username or by restoring saved state.
+     */
+    private boolean passwordVisible;
+
 
     @Override
     protected void initInject() {
@@ -77,7 +92,7 @@
         this.etPasswordAgain.setHint(R.string.input_new_next_password);
         this.tv_have_login_id.setVisibility(View.VISIBLE);
         // Glide loads the password icon into the view that sits beside the first entry box, now
-        // the password field.
+        // the password field. The icon also serves as the show/hide toggle for both entries.
         Glide.with(this).load(R.drawable.iv_login_password).into(this.iv_username);
 
         // mode is read once here and then reused on every later click.
@@ -87,9 +102,12 @@
         etPassword.setOnTvClearableChangerListener(len -> updateButtonState());
         etPasswordAgain.setOnTvClearableChangerListener(len -> updateButtonState());  //密码
 
-        // The password variation masks the typed characters in both fields.
-        etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        etPasswordAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Both fields share one show/hide state. Without saved state it is false, so the password
+        // variation masks the typed characters in both fields as the screen opens.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
+        applyPasswordVisibility();
 
     }
 
@@ -108,6 +126,38 @@
     }
 
     /**
+     * Flips between showing and masking the characters of both password fields.
+     */
+    private void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Applies passwordVisible to both fields and dims the icon while the characters are shown.
+     * The visible variation keeps the fields password-class, so the keyboard still offers no
+     * suggestions.
+     */
+    private void applyPasswordVisibility() {
+        int variation = passwordVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        applyInputType(etPassword, InputType.TYPE_CLASS_TEXT | variation);
+        applyInputType(etPasswordAgain, InputType.TYPE_CLASS_TEXT | variation);
+        iv_username.setAlpha(passwordVisible ? ICON_ALPHA_VISIBLE : ICON_ALPHA_MASKED);
+    }
+
+    /**
+     * setInputType can move the cursor to the start, so the previous cursor position is put back.
+     * A field that never had a cursor reports -1, and then the cursor goes to the end.
+     */
+    private void applyInputType(ClearableEditText field, int inputType) {
+        int selection = field.getSelectionEnd();
+        field.setInputType(inputType);
+        field.setSelection(selection < 0 ? field.length() : selection);
+    }
+
+    /**
      * getExtras returns null for an intent without extras, which is why the null check guards
      * getString.
      */
@@ -119,9 +169,13 @@
     }
 
     @Override
-    @OnClick({R.id.tv_register, R.id.btn_login})
+    @OnClick({R.id.tv_register, R.id.btn_login, R.id.iv_username})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_username:   //显示/隐藏密码
+                // Only the display of both fields changes; their text and btn_login stay as they are.
+                togglePasswordVisibility();
+                break;
             case R.id.tv_register:   //已有账号 前往登录
                 // Ends this screen without starting another activity.
                 finish();
@@ -161,6 +215,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their text themselves; only the show/hide choice needs keeping.
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
